Rebuilding the HBRPluginData schema always throws away the rows already in the table. When the table exists, createSchema drops it and recreates it empty, so every registered Planning server, application and OLAP connection has to be entered again. This makes a schema rebuild costly on a system that is already configured.

Callers should be able to ask for the existing rows to survive the rebuild. Each row should come back exactly as it was stored, including the encrypted password and the original entry time. The current two-argument call should keep its present drop-and-recreate behaviour.

Today createSchema checks once whether HBRPluginData exists and keeps the answer in flagTableExists. If the table is there, it runs the Repository's exists check together with its drop statement. It then creates the table from Columns, the index ixHBRPluginData on PlanningServer, the sequence, and the primary and unique key constraints. The comment next to the flag states the consequence plainly: an existing table and its data are replaced. Nothing reads the rows before the drop, so every rebuild leaves the table empty.

For this table that is a real loss. Each row describes one Planning server, its RMI port, its application name and the OLAP server, user and password to use with it. That is configuration someone entered by hand. A schema rebuild that wipes it forces that person to re-register everything.

The obvious way to carry rows across is to reuse what the class already offers. I could select with Columns, read each row into a fresh DBPluginData through readDB, then insert each bean back with updateDB over a statement prepared on UpdateColumns. That is how the table class reads and writes rows today. I reject it for two reasons, both in this file.

The first reason is the password. readDB calls decryptPassword, which returns the raw stored string when decryption throws. updateDB then calls encryptPassword on whatever the bean holds. So a row whose stored value cannot be decrypted would be written back encrypted a second time, and it would never decrypt again. Even when decryption works, the round trip gives no guarantee that the bytes written back match the bytes that were stored.

The second reason is the entry time. updateDB binds only the six UpdateColumns and leaves EntryTime to the DEFAULT_TIMESTAMP default. A restore through that path would stamp every row with the time of the rebuild. The table class selects rows whose EntryTime is greater than a given argument, so fresh timestamps would make old rows look newly entered.

So I copy rows as stored, without going through the bean. A private static helper, readStoredRows, selects with Columns and a null where clause through repo.select on the same Statement. That is the same call form the table class uses. For each row it keeps an Object array: the six string columns read by position with getString, then the EntryTime read with getTimestamp. Positions follow the order of the Columns array, matching the comment on readDB. The password stays in its encrypted form because nothing decrypts it. The ResultSet is closed in a finally block before the Statement runs the drop.

A second helper, writeStoredRows, prepares one insert over Columns rather than UpdateColumns. It binds the six strings and then the saved Timestamp for each row, and closes the PreparedStatement in a finally block. I assume prepareInsert over the full Columns array produces seven placeholders in column order, since it is built from the column list in the same way as the six-column insert. That is probably so, but it still has to be checked against each Repository implementation. EntryTime is declared with a default, and the insert has to accept an explicit value for it.

The rows must be read before the drop and written after the last step. The read goes inside the existing flagTableExists branch, ahead of the drop statement, so it happens only when there is a table to read from. The write goes after the unique-key statement, so the rows land in a table that already has its index and constraints. A duplicate that violates a key then fails loudly instead of slipping in before the constraint exists.

Keeping the behaviour optional matters. The existing createSchema(String, Properties) is probably called by the schema tooling for fresh installs. Changing it silently to keep rows would alter what those callers get. I add a three-argument overload with a boolean. The two-argument method delegates with false and gets its own javadoc line saying existing rows are discarded. With false, savedRows stays null and the restore step is skipped, so the sequence of statements is exactly what runs today.

Error handling stays in the existing shape. Both helpers declare throws Exception, as createSchema does. Any failure goes through the same catch, which logs DB035 with the sql variable and rethrows the original exception. The sql variable does not describe the select or the inserts. For a failed read it still holds its initial empty value, and for a failed restore it holds the last constraint statement. I accept that rather than inventing a different logging path.

If the restore fails partway, the new table holds only some of the rows and the rest are lost with the exception. Taking the rows out and putting them back is inherently non-atomic here, because the drop and create are DDL on the same pooled connection. I note that limitation in the comments rather than trying to hide it.

One edge case is a NULL EntryTime. The column is declared with a default, but old data could still hold a null. For that case writeStoredRows binds the current time rather than a null, which mirrors what the default would have filled in. An empty existing table gives an empty Vector, and the restore step is skipped by the size check.

The other changes follow from this. The class header comment gains a sentence saying createSchema can carry existing rows across a rebuild with their stored values unchanged. The comment on flagTableExists no longer claims the data is always replaced. java.sql.Timestamp needs importing for the saved entry time. readDB and updateDB stay untouched, so the table class keeps reading and inserting exactly as before.

Take an existing table with one row: PlanningServer "srv1", PlanningRmiPort "11333", PlanningAppName "App", an OLAP server, an OLAP user, an encrypted password string E, and EntryTime T. Under the present lines, createSchema(pool, prop) leaves the new table with zero rows. Under the new lines, createSchema(pool, prop) still leaves zero rows. createSchema(pool, prop, true) leaves one row with the same six strings, the OlapPassword still exactly E, and EntryTime still T. A later select with EntryTime greater than some time after T but before the rebuild would not return that row, just as before the rebuild. If the table did not exist, both forms simply create it, and no select is attempted.

A test should pin down four things. First, rows survive with keepRows true, and the stored password string is byte-for-byte identical, including a value that cannot be decrypted. Second, EntryTime is preserved. Third, the two-argument form still empties the table. Fourth, the index and constraints exist before the rows are written back.

@@ -4,7 +4,8 @@
  * insert and runs it. Both walk the columns in the order of Columns and UpdateColumns, decrypting
  * the OLAP password on read and encrypting it on write. The SqlGen methods and createSchema pass
  * the static tableName, Columns, key vectors and indexCols to the Repository, which supplies the
- * database-specific SQL.
+ * database-specific SQL. createSchema can also carry the existing rows across a rebuild, copying
+ * their stored values, encrypted password and entry time included, unchanged.
  */
 package com.brinera.hbr.db;
 
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -239,10 +241,24 @@
 
   /**
    * Create tables, indexes, constraints using default repository object.
+   * Any rows already in the table are discarded when it is rebuilt.
    * @param poolName The name of this table connection pool
    * @param prop properties
    */
   public static void createSchema( String poolName, Properties prop )
+    throws Exception
+  {
+    createSchema( poolName, prop, false );
+  }
+
+  /**
+   * Create tables, indexes, constraints using default repository object, optionally carrying the
+   * rows of an existing table over into the rebuilt one.
+   * @param poolName The name of this table connection pool
+   * @param prop properties
+   * @param keepRows true to copy the existing rows into the new table with their stored values
+   */
+  public static void createSchema( String poolName, Properties prop, boolean keepRows )
     throws Exception
   {
     // Holds the statement last built, so the catch below can log the SQL that failed.
@@ -259,10 +275,14 @@
       {
         stmt = connection.createStatement();
         // Checked once; the same flag decides both the table drop and the later sequence drop, so
-        // an existing table and its data are replaced.
+        // an existing table is replaced. Its data is lost unless keepRows asks for the rows to be
+        // read here first and written back once the new table and its keys are in place.
         boolean flagTableExists = repo.tableExists( tableName );
+        Vector savedRows = null;
         if (flagTableExists)
         {
+          if (keepRows)
+            savedRows = readStoredRows( repo, stmt );
           sql = repo.checkExistsStatement( tableName ) + repo.dropTableStatement( tableName );
           // A blank statement means the Repository has nothing to run for this step on its
           // database, so the step is skipped; the same test guards each step below.
@@ -300,6 +320,12 @@
         sql = repo.createukStmt( tableName, uniqueKeys );
         if (sql.trim().length() > 0) 
           repo.executeUpdate( stmt, sql );
+
+        // Saved rows go back only after the index and constraints exist, so a row that breaks a
+        // key fails here instead of entering the table unchecked. A failure part way through
+        // leaves only the rows written so far.
+        if (savedRows != null && savedRows.size() > 0)
+          writeStoredRows( repo, connection, savedRows );
       }
       finally
       {
@@ -318,6 +344,66 @@
       // the caller.
       logger.warningStackExit( "DB035", new Object[] { sql }, "COMM001", e );
       throw e;
+    }
+  }
+
+  /**
+   * Reads every row of the existing table as stored, in the order of the Columns array. The
+   * password stays in its encrypted form and the entry time as stored, so writing the row back
+   * reproduces it exactly and no decrypt and encrypt round trip can alter the value.
+   * @return a Vector of Object arrays, six Strings followed by a Timestamp
+   */
+  private static Vector readStoredRows( Repository repo, Statement stmt )
+    throws Exception
+  {
+    Vector rows = new Vector();
+    ResultSet rs = repo.select( stmt, tableName, Columns, null );
+    try
+    {
+      while (rs.next())
+      {
+        Object[] row = new Object[Columns.length];
+        for (int i = 0; i < Columns.length - 1; i++)
+          row[i] = rs.getString( i + 1 );
+        row[Columns.length - 1] = rs.getTimestamp( Columns.length );
+        rows.addElement( row );
+      }
+    }
+    finally
+    {
+      rs.close();
+    }
+    return rows;
+  }
+
+  /**
+   * Inserts rows saved by readStoredRows over the full Columns array, binding the stored strings
+   * unchanged and the saved entry time in place of the column default. A row without an entry
+   * time gets the current time, as the default would have given it.
+   */
+  private static void writeStoredRows( Repository repo, Connection connection, Vector rows )
+    throws Exception
+  {
+    PreparedStatement insert = repo.prepareInsert( connection, tableName, Columns );
+    try
+    {
+      for (int r = 0; r < rows.size(); r++)
+      {
+        Object[] row = (Object[]) rows.elementAt( r );
+        int colId = 1;
+        for (int i = 0; i < Columns.length - 1; i++)
+          insert.setString( colId++, (String) row[i] );
+        Timestamp entryTime = (Timestamp) row[Columns.length - 1];
+        if (entryTime != null)
+          insert.setTimestamp( colId++, entryTime );
+        else
+          insert.setTimestamp( colId++, new Timestamp( System.currentTimeMillis() ) );
+        insert.executeUpdate();
+      }
+    }
+    finally
+    {
+      insert.close();
     }
   }
 
